`SpeedController` spells out the metres-and-milliseconds to km/h conversion separately for the average speed, the top speed and the chart intervals, and each place repeats its own check for zero elapsed time. The three figures appear side by side in a recording's statistics, so a correction made to one and missed in another would make them contradict each other. The conversion and the zero-time rule should each be stated once, with each getter left to say only what it summarises. All returned values, the order of the intervals and the public members must stay as they are.

The three getters all walk the same moving steps through `steps`, which hands each one a distance in metres and a duration in milliseconds. Each getter then does the arithmetic itself: `getTotalAverageSpeed` computes `distance / millis * 3600.0`, while `getTopSpeed` and `getSpeedToDistanceIntervals` compute `meters / millis * 3600.0`. The test `millis > 0` appears three times as well, because a step between two points with the same timestamp has no meaningful speed.

The cause is the shape of `steps`. It passes two bare numbers to a callback, so there is no object that could own the conversion, and every caller has to keep mutable variables outside the lambda. I want a small private type holding metres and milliseconds, with a `speed` that is null when no time has passed. I call it `Stretch` because it fits a single step as well as the whole track: the average speed is simply the speed of a stretch whose metres and milliseconds are the sums over all steps.

A smaller option is a private function taking metres and milliseconds, with the callback kept. That would remove the repeated formula, but the accumulators would remain. Returning the steps as a list lets the getters use `sumOf`, `fold` and `mapNotNull` directly. The cost is one short-lived object per step. The present code already passes the result of `getTrackPoints` to `forEachMovingStep` on every call, so an extra list of steps is probably acceptable next to that.

The null result matters because the getters treat a step without elapsed time differently. The average still counts its metres in the total and falls back to 0.0 only when the whole duration is not positive. The top speed ignores the step. The chart emits no interval for it but still advances `along`, so later intervals sit at the right distance. If `speed` returned 0.0 instead of null, the chart would gain points at zero speed, so the fallback belongs in the getters and not in the type. For the same reason, steps without elapsed time must not be filtered out when the list is built.

Take a step of 5 metres in 0 ms followed by one of 10 metres in 2000 ms. The present code gives an average of 15 / 2000 * 3600, which is 27 km/h, a top speed of 18 km/h, and one interval of 18 km/h at 15 metres. With the new code the first `Stretch` has a null speed and the second has 18. The sums of 15 metres and 2000 ms again give 27, `fold` gives 18, and the single interval still lands at 15 metres because `along` grows before `speed` is examined. If the only step is 5 metres in 0 ms, both versions give 0.0 for average and top, and an empty interval list.

Some details keep the results identical. The formula keeps its order, division first and then multiplication by 3600.0, so rounding does not shift. `sumOf` adds in list order starting from zero, just as the accumulators do. For the top speed I use `fold` from 0.0 with `maxOf`, which repeats the present comparison exactly and needs no separate case for an empty list.

When `recordedRouteId` is null, `steps` returns without calling its callback, so the getters produce 0.0, 0.0 and an empty list. Returning an empty list of steps gives the same outcome, and `totalAverageSpeed` is still assigned in that case. The recording controller asks for the average, the top speed and the intervals through the existing getters, and their signatures do not change.

A test should pin down the mixed case above, in both step orders, since that is where the three getters differ. With the 10 metre step first, the interval should sit at 10 metres while the average remains 27. A second test should call the getters with no route started and expect zeros and an empty list.

@@ -40,33 +40,42 @@
     }
 
     suspend fun getTotalAverageSpeed(): Double {
-        var distance = 0.0
-        var millis = 0L
-        steps { meters, stepMillis -> distance += meters; millis += stepMillis }
-        totalAverageSpeed = if (millis > 0) distance / millis * 3600.0 else 0.0
+        val steps = movingSteps()
+        val total = Stretch(meters = steps.sumOf { it.meters }, millis = steps.sumOf { it.millis })
+        totalAverageSpeed = total.speed ?: 0.0
         return totalAverageSpeed
     }
 
     suspend fun getTopSpeed(): Double {
-        var top = 0.0
-        steps { meters, millis -> if (millis > 0) top = maxOf(top, meters / millis * 3600.0) }
-        return top
+        return movingSteps().mapNotNull { it.speed }.fold(0.0) { top, speed -> maxOf(top, speed) }
     }
 
     suspend fun getSpeedToDistanceIntervals(): List<SpeedInterval> {
-        val intervals = mutableListOf<SpeedInterval>()
         var along = 0.0
-        steps { meters, millis ->
-            along += meters
-            if (millis > 0) intervals.add(SpeedInterval(meters / millis * 3600.0, along.meters))
+        return movingSteps().mapNotNull { step ->
+            along += step.meters
+            step.speed?.let { speed -> SpeedInterval(speed, along.meters) }
         }
-        return intervals
     }
 
-    private suspend fun steps(step: (meters: Double, millis: Long) -> Unit) {
-        val id = recordedRouteId ?: return
+    /** The moving steps of the started track in order; none when no track is started. */
+    private suspend fun movingSteps(): List<Stretch> {
+        val id = recordedRouteId ?: return emptyList()
+        val steps = mutableListOf<Stretch>()
         forEachMovingStep(recordingDatabase.getTrackPoints(id), recordingDatabase.getPauseIntervals(id)) { from, to ->
-            step(to.position.distanceToPoint(from.position).inMeters, (to.timestamp - from.timestamp).inWholeMilliseconds)
+            steps += Stretch(
+                meters = to.position.distanceToPoint(from.position).inMeters,
+                millis = (to.timestamp - from.timestamp).inWholeMilliseconds,
+            )
         }
+        return steps
+    }
+
+    /** A distance covered in some time: a single step, or several summed up. */
+    private class Stretch(val meters: Double, val millis: Long) {
+
+        /** Speed in km/h, or null when no time passed. */
+        val speed: Double?
+            get() = if (millis > 0) meters / millis * 3600.0 else null
     }
 }
